The clear icon empties the field on any release over it, even when the gesture started elsewhere. A drag-selection or scroll that happens to end on the icon strip wipes the user's input. Only a real tap that both starts and ends on the icon should clear.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the clear icon is visible and the release x falls in the icon strip, it calls `setText("")`, notifies `onClear` and consumes the event. Where the gesture began is never checked. Down and move events go to the normal edit text, so a long-press text selection or a drag that starts in the text can end on the icon. Its release then clears everything. Take LTR with width 300, end padding 20 and a 48 px icon. A press at x=100 dragged to x=250 clears the text today, because 250 > 232.

The fix is to remember whether the press began on the icon and to require that at release. I considered consuming `ACTION_DOWN` on the icon as well. That would change more behaviour than needed, because the down event would stop reaching the edit text. Remembering the press in a flag keeps the existing split: down and move still reach `super.onTouchEvent`, and only a qualifying release is consumed. The hit test is then needed twice, so I move the existing direction-aware comparison into a small private helper. I leave its arithmetic exactly as it is, since changing the hit strip is a separate question from gesture pairing.

Several edge cases matter. `ACTION_CANCEL` must reset the flag, or a cancelled press could pair with a later release. The flag is read and then cleared at every release, so it never outlives one gesture. The icon's visibility is checked again at release, because a text change between down and up can hide it. A press on the icon that is dragged off and released at x=100 still does not clear, as before. A press at 250 released at 260 still clears, sends `doTextChanged("")` through the watcher, then sends `onClear`, and consumes the release.

With the new lines, a press at 100 released at 250 leaves `mClearPressed` false. That release goes to `super.onTouchEvent` and the text stays. A test should pin down four cases: down off the icon with up on it keeps the text; down and up on the icon clear it; down on the icon then cancel, followed by a fresh down off and up on the icon, keeps the text; and the RTL mirror of the first case.

@@ -36,6 +36,11 @@
      */
     private boolean mHasFocus;
     private NextWorkListener mListener;
+    /**
+     * Whether the current gesture was pressed down on the visible clear icon; only a release that
+     * follows such a press clears the text.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -108,16 +113,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is tested, so down and move events still reach the normal editing
-        // behaviour.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            // The end slot sits on the left in RTL, so the hit strip there runs from the left edge
-            // to start padding plus icon width. In LTR it is the right strip: with width 300, end
-            // padding 20 and a 48 px icon, x must exceed 232.
-            boolean touchIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getPaddingStart() + mClearDrawable.getIntrinsicWidth()
-                    : event.getX() > getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth();
-            if (touchIcon) {
+        // Down and move events still reach the normal editing behaviour; a press that starts on
+        // the icon is only remembered, so a drag ending on the icon does not clear the text.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearIconVisible() && isTouchOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean pressed = mClearPressed;
+            mClearPressed = false;
+            if (pressed && isClearIconVisible() && isTouchOnClearIcon(event)) {
                 // Clearing runs onTextChanged first, which hides the icon while focused and sends
                 // doTextChanged(""), and only then calls onClear.
                 setText("");
@@ -131,6 +137,15 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The end slot sits on the left in RTL, so the hit strip there runs from the left edge
+        // to start padding plus icon width. In LTR it is the right strip: with width 300, end
+        // padding 20 and a 48 px icon, x must exceed 232.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? event.getX() < getPaddingStart() + mClearDrawable.getIntrinsicWidth()
+                : event.getX() > getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth();
+    }
+
     private boolean isClearIconVisible() {
         return getCompoundDrawablesRelative()[2] != null;
     }
